Checking whether we run in the app's main process relies only on the ActivityManager list of running processes. When that list is null or has no entry for our pid, every process, including ":remote"-style secondary processes, is reported as the main one. The ad providers that skip setup in secondary processes then initialise there anyway. Process detection should fall back to another reliable source of the current process name before it assumes "main". The resolved name should also be available to callers that need more than a yes/no answer.

Today `isMainProcess` gets the `ActivityManager`, asks it for `getRunningAppProcesses()`, and walks the list looking for the entry whose `pid` equals `Process.myPid()`. If it finds one, it compares that entry's `processName` with `context.getPackageName()`. Every other path ends in `return true`: no `ActivityManager`, a null list, or a list without our pid. The comment above that return states this outright: an unknown process counts as the main one.

That default makes sense as a last resort, but it is reached too easily. The list from `getRunningAppProcesses()` is a convenience view that the system is free to trim or return as null. When it does, the method has nothing else to try.

Callers feel this directly. The ad providers call `isMainProcess(application)` while they initialise. One of them bails out with `if (!BaseUtils.isMainProcess(application))`, and another hands the result on to its SDK configuration. In a secondary process, a wrong `true` means SDK setup runs where it was meant to be skipped.

Linux already records the name of every process in `/proc/self/cmdline`. On Android the zygote sets the first argument of a forked app process to its process name, for example "pkg" or "pkg:remote". Reading that file needs no permission and no system service, and it cannot come back empty because of any policy. It is the natural second source.

I keep the ActivityManager lookup first and use the `/proc` read as the fallback. That way the answer stays exactly as it is today whenever the list does contain our pid, and only the cases that currently fall through to `true` change. Reversing the order would look simpler, but it would change which source decides even in the cases that work now.

I considered the static `Application.getProcessName()`. It only exists on newer API levels, so it would need a version check and a matching compile SDK, which I would rather not depend on in a shared helper. The file read works on every version.

The lookup becomes a public `getProcessName(Context)` that returns the name or null. It is assembled from two private helpers. The first holds the ActivityManager walk as it stands, but returns the matching `info.processName` instead of comparing it. The second reads the cmdline file.

`isMainProcess` then reduces to comparing that name with the package name, still returning `true` when no name can be found. The old final return survives as that null case, and I rewrite its comment and the method's javadoc to match. The header comment of the class also gets a sentence on where the process name comes from. Its claim that the helpers keep no state remains true, because I cache nothing.

The file read has a few edge cases. The contents are the arguments separated by NUL bytes, so I stop at the first zero byte rather than taking the whole buffer. Otherwise "pkg" with trailing arguments would never equal the package name. I read into a fixed 256-byte buffer, which is plenty for a process name; a longer name would simply be cut off and would then fail to match the package. I trim the result and treat an empty string as unknown, and any `IOException` likewise gives null. Decoding with "UTF-8" by name can throw `UnsupportedEncodingException`, which is an `IOException` and lands in the same catch. I close the stream in a `finally` block rather than with try-with-resources, so the helper does not depend on a newer API level. This needs `java.io.FileInputStream` and `java.io.IOException` as new imports.

One subtle shift: if the list does contain our pid but that entry's `processName` is null, the old code compared the package name with null and returned `false`. Now the null falls through to the `/proc` read, which is more likely to be correct.

Take a package "com.obravan.game" running in its process ":pushservice", with `getRunningAppProcesses()` returning null. Today `isMainProcess` returns `true`. With the fallback, the cmdline file yields "com.obravan.game:pushservice", which differs from the package name, so the result is `false`. In the main process with the same null list, today's answer is `true` and the new one is also `true`, because the file yields "com.obravan.game".

A test should pin these cases down. A list entry for our pid must still decide the answer. A null or pid-less list must defer to the process-name file. When both sources fail, the result must still be `true`. For the cmdline parser, input like "pkg:remote\0--flag\0" should give "pkg:remote", and an empty file should give null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read facts about the running app and device from a Context or from the
  * GameApplication singleton: process identity, label, version code, screen metrics, orientation,
- * target SDK, launch count and granted permissions. They keep no state. The methods that take no
+ * target SDK, launch count and granted permissions. The process name comes from the ActivityManager
+ * list or, when that list cannot name this process, from /proc/self/cmdline. They keep no state.
+ * The methods that take no
  * Context reach GameApplication.getInstance(), so they need the application object to exist first.
  */
 package com.obravan.sdk.common.utils;
@@ -17,28 +19,33 @@
 
 import com.obravan.app.GameApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class BaseUtils {
 
     /**
-     * Looks up the entry whose pid is this process and compares its name with the package name, so
-     * a secondary process named like "pkg:remote" gives false.
+     * Compares the name of this process with the package name, so a secondary process named like
+     * "pkg:remote" gives false.
      */
     public static boolean isMainProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Without an ActivityManager the process list is treated as unavailable.
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == Process.myPid()) {
-                    return context.getPackageName().equals(info.processName);
-                }
-            }
+        String processName = getProcessName(context);
+        // When no source can name this process, it counts as the main one.
+        return processName == null || context.getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of this process, such as "pkg" or "pkg:remote", or null if it cannot be found. The
+     * ActivityManager entry for this pid is used first; if the list is null or holds no such entry,
+     * the name is read from /proc/self/cmdline.
+     */
+    public static String getProcessName(Context context) {
+        String name = findProcessNameInActivityManager(context);
+        if (name == null) {
+            name = readProcessNameFromProc();
         }
-        // When the list is null or holds no entry for this pid, the process counts as the main
-        // one.
-        return true;
+        return name;
     }
 
     public static String getAppName(Context context) {
@@ -94,4 +101,49 @@
         // Checks against the application context, so the answer does not depend on any activity.
         return ContextCompat.checkSelfPermission(GameApplication.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static String findProcessNameInActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without an ActivityManager the process list is treated as unavailable.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes; only the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
 }
